The color layer tool never tells the user which exact color a point has. The title always reads "EDIT COLOR LAYER", so matching two points or noting a color down has to be done by eye. The title should also give the current point's color as a hex code, including transparency when the color isn't fully opaque, and keep up as points are selected or recolored.

The constructor sets the title once to a fixed string, and neither of the two callbacks where a color becomes known does anything with it as text. When a point is selected, its color goes to the footer and the point is marked in the project's list. When a color is picked, it goes to the seek view. The number itself is available in both places as a plain value, so the need is only to put it into words the user can read.

The title is the natural place for it. The tool already owns that text through setTitle, so no new view or layout is needed. The alternative would be a separate label next to the footer, which would take space and styling for one short string. I keep the existing wording as a prefix and pass the same false as the second argument, so before any point is selected the title is exactly what it is today. The prefix becomes a constant because it is now needed in two places.

Both callbacks have to refresh the title. Updating only on selection would leave a stale code as soon as the user picks a new color, and updating only on a pick would show nothing for a freshly selected point. It is possible that handing a color to the footer makes it report that color back; in that case the title is simply set twice to the same text, which is harmless. The small helpers live on the tool itself, so setTitle there clearly means the tool's title and not something on the anonymous views.

The format depends on alpha. Opaque red, -65536 as an int, gives "EDIT COLOR LAYER #FF0000". Half-transparent red, 0x80FF0000, gives "EDIT COLOR LAYER #80FF0000", because dropping the alpha would make two visibly different colors look identical in text. Under the present lines both show just "EDIT COLOR LAYER". Zero padding matters: opaque 0xFF00000A must read "#00000A", not "#A", and a color of 0 reads "#00000000". The alpha test uses an unsigned shift, since a signed one would turn 0xFF into -1 and never match.

NavTools creates this tool as an anonymous subclass, and it keeps compiling because the new members are private and nothing abstract is introduced. Tests should pin the title after selecting an opaque point, after selecting a translucent one, and after picking a different color for the same point, plus the plain title right after construction. The longest text is ten characters more than today, a space and a nine-character code, so whether the header has room for it on a narrow screen still has to be checked. Picks probably arrive in quick succession while a finger drags; one short format per call should be cheap enough for that.

@@ -26,13 +26,16 @@
     private FooterColorPick footerColorPick;
     private SeekView seekView;
 
+    private static final String TOOL_TITLE = "EDIT COLOR LAYER";
+
     public abstract void onPresetPressed();
 
     public ColorTool(Context context, Manager manager) {
         super(context, manager, HID.st_color_multi);
         buildContent(css());
 
-        setTitle("EDIT COLOR LAYER", false);
+        // Plain until the first point is selected, then followed by that point's color code.
+        setTitle(TOOL_TITLE, false);
         // A color of 0 makes the tool background transparent, replacing the colour the base class
         // set.
         view().setBackgroundColor(0);
@@ -49,6 +52,21 @@
         if (project == null) return;
         seekView.setProject(project);
         seekView.selectFirstPointIfNotSelected();
+    }
+
+
+    // Keeps the title in step with the color of the current point.
+    private void showColorInTitle(int color) {
+        setTitle(TOOL_TITLE + " " + colorCode(color), false);
+    }
+
+    // #RRGGBB for opaque colors, #AARRGGBB when the alpha matters.
+    private static String colorCode(int color) {
+        boolean opaque = (color >>> 24) == 0xFF;
+        if (opaque) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
 
@@ -91,6 +109,7 @@
             @Override
             public void pointSelected(PointInfo pointInfo) {
                 footerColorPick.setColor(pointInfo.color, pointInfo.absolutHue);
+                showColorInTitle(pointInfo.color);
                 project.getList().catchPointByUID(pointInfo.uid);
 
             }
@@ -106,6 +125,7 @@
             @Override
             public void onColorChanged(int color, int shadeColor, float hue) {
                 seekView.updatedCurPointColor(color, shadeColor, hue);
+                showColorInTitle(color);
             }
         });
     }
